The handler that turns payment and account message codes into PayPage calls repeats itself heavily. About a dozen cases copy the same unchecked cast of msg.obj to a string list followed by list.get(0), and success and failure are reported through a string of identical notifyPayResult calls with "1" or "-1". Case 1 also carries an empty branch for status 8000. Adding or changing a code means copying this boilerplate again and risking a slip in the result codes. The switch should read as a plain map from code to action, with no change in behaviour for any message.

Today handleMessage is one long switch on msg.what. Almost every case that takes an argument opens its own block, declares a local list by casting msg.obj to ArrayList<String>, pulls the first element into a local named order_id or message, and passes it to one PayPage method. That pattern appears for 1001, 1002, 2001, 3001, 4001, 5001, 5002, 5003, 6001, 6002 and 10001. Each copy has the same unchecked cast, and the braces and break statements sit in slightly different places from case to case, some inside the block and some after it. Nothing differs between the copies except the local's name, the second element that 2001 also reads, and the method they end in.

The result reporting has the same problem on a smaller scale. Case 1, 4001, 4002, 8001 and 8002 all call owner.notifyPayResult with either "1" and an order id or "-1" and null. The two literal codes are the contract with PayPage, and the header comment says every outcome ends in one of those two shapes. Writing them out six times invites a typo, such as passing a stray order id with "-1", that no compiler would catch.

Case 1 also holds an empty if on status "8000" inside the else branch. It does nothing; the comment above it already explains that 8000 falls through to failure like any status other than 9000. The empty block only makes a reader stop and wonder whether something is missing.

The plan is to pull the repeated work into three small private helpers at the bottom of the class. One, arg, takes the message and an index, casts msg.obj to ArrayList<String> and returns the element at that index. The other two, reportSuccess and reportFailure, wrap the two notifyPayResult shapes, the first taking the order id and the second taking nothing. With those in place each argument case collapses to a single call such as owner.startHeePay(arg(msg, 0)) followed by break, and the braces disappear because no case needs a local anymore.

I consider casting msg.obj once at the top of handleMessage and sharing the list across cases. That does not work: case 1 carries a raw String in msg.obj, and 2003, 4002, 7001, 8001, 8002, 9001 and 11001 may carry nothing at all. A cast at the top would throw ClassCastException for the String case. The cast has to stay inside the cases that actually expect a list, which is exactly what a helper called per case gives.

I also consider replacing the switch with a table of handlers keyed by code. That would need lambdas or a dozen anonymous classes, which is heavier than the switch and harder to follow in this codebase's style. The switch is fine as a dispatch; only the bodies need trimming.

The helper keeps the exact cast to ArrayList<String> rather than widening to List, so a message whose obj is some other type fails the same way it does now. The unchecked warning moves to one place, and I put @SuppressWarnings("unchecked") on the helper so it no longer needs suppressing per case. Returning a String from a generic get keeps the same implicit check that the old assignment to a String local performed.

Case 2001 is the only one that reads two elements. Under the present lines it casts once, reads index 0, then index 1, then calls owner.loginBySina(order_id, message). Under the new lines it calls owner.loginBySina(arg(msg, 0), arg(msg, 1)); Java evaluates arguments left to right, so index 0 is read before index 1 and both before the call. With msg.obj holding ["A1", "4821"] both versions call loginBySina("A1", "4821"). With a one-element list ["A1"], the old code throws IndexOutOfBoundsException at get(1) before loginBySina runs, and the new code throws the same exception from the second arg call, also before loginBySina runs. Casting twice is harmless since msg.obj does not change between the two calls.

For case 1 the behaviour also stays put. If PayResult yields resultStatus "9000", the old code calls notifyPayResult("1", owner.cpOrderId) and the new code calls reportSuccess(owner.cpOrderId), which makes the same call. If it yields "8000", the old code enters the else, runs the empty if, and calls notifyPayResult("-1", null); the new code goes straight to reportFailure(), which makes that same call. I keep the explanatory comment but move it above the if and reword it so it no longer refers to a failure call below that is gone, since the comment must stay true.

The comments that carry real information stay with the code they describe. The remark on 4001 that the order id comes from the message while case 1 and 8001 use owner.cpOrderId remains, now beside reportSuccess(arg(msg, 0)). The note on 2001 that it needs at least two elements stays. The note on 1001 that get(0) throws on an empty list is no longer specific to that case, so it moves to the javadoc on arg, where it applies to every caller. The original Chinese labels on each case stay exactly as they are, and the header comment at the top of the file remains accurate because the cases still use the first element, or the first two for 2001, and still end in notifyPayResult with "1" or "-1".

Cases that take no argument and do not report a result, such as 7001, 9001 and 11001, need no change; their bodies already say exactly what they do. Case 8001 and 8002 switch to reportSuccess(owner.cpOrderId) and reportFailure(), and 4002 to reportFailure(). Case 10001 keeps calling the static PayPage.openExternalLink, now with arg(msg, 0). The ArrayList import is still needed by the helper, and no new import is required.

Nothing outside the class depends on these private helpers. PayPage constructs the handler with new PayResultHandler(this) and holds it as a plain Handler; the constructor and handleMessage signature stay the same, so that line compiles and behaves as before. The order of calls within each case, the codes handled and the silent drop of unknown codes in default all stay as they are.

A test should drive handleMessage with a mock PayPage and pin the mapping for each code: 1001 with ["X"] calls handleHeePayWxUrl("X"), 2001 with ["A1", "4821"] calls loginBySina("A1", "4821"), 4001 with ["O9"] calls notifyPayResult("1", "O9"), 4002 and 8002 call notifyPayResult("-1", null), and 8001 passes owner.cpOrderId. It should also check that 2001 with a single-element list throws IndexOutOfBoundsException without calling loginBySina, and that an unknown code such as 12345 touches nothing on the page.

@@ -37,93 +37,54 @@
 				String resultStatus = payResult.resultStatus;
 				Utils.E("SDK_PAY_FLAG resultStatus="+resultStatus);
 				// 9000 表示支付成功
+				// Any status other than 9000, including 8000, is reported as a failure with a
+				// null order id.
 				if (TextUtils.equals(resultStatus, "9000")) {
-					owner.notifyPayResult("1",owner.cpOrderId);
-
+					reportSuccess(owner.cpOrderId);
 				} else {
-					// Any status other than 9000, including 8000, reaches the failure call below
-					// with a null order id.
-					if (TextUtils.equals(resultStatus, "8000")) {
-					}
-					owner.notifyPayResult("-1", null);
+					reportFailure();
 				}
 				break;
 			}
-			case 1001: { //输入手机号
-				// The list must hold at least one element, or get(0) throws
-				// IndexOutOfBoundsException.
-				ArrayList<String> list=(ArrayList<String>)msg.obj;
-				String order_id=list.get(0);
-				owner.handleHeePayWxUrl(order_id);
+			case 1001: //输入手机号
+				owner.handleHeePayWxUrl(arg(msg, 0));
+				break;
+			case 1002: //输入交易密码
+				owner.startHeePay(arg(msg, 0));
+				break;
+			case 2001: //输入短信验证码
+				// Only this code reads a second element, so its list needs at least two.
+				owner.loginBySina(arg(msg, 0), arg(msg, 1));
+				break;
+			case 2003: //连连普通支付
+				owner.showLoginFailed();
+				break;
+			case 3001: //输入短信验证码
+				owner.handleHeePayZfbUrl(arg(msg, 0));
+				break;
 
-			}
-			break;
-			case 1002: { //输入交易密码
-				ArrayList<String> list=(ArrayList<String>)msg.obj;
-				String order_id=list.get(0);
-				owner.startHeePay(order_id);
-			}
-			break;
-			case 2001: {  //输入短信验证码
-				ArrayList<String> list=(ArrayList<String>)msg.obj;
-				String order_id=list.get(0);
-				// Only this code reads a second element, so its list needs at least two.
-				String message=list.get(1);
-				owner.loginBySina(order_id,message);
-			}
-			break;
-			case 2003: { //连连普通支付
-				owner.showLoginFailed();
-			}
-			break;
-			case 3001: {  //输入短信验证码
-				ArrayList<String> list=(ArrayList<String>)msg.obj;
-				String order_id=list.get(0);
-				owner.handleHeePayZfbUrl(order_id);
-			}
-			break;
-
-			case 4001: {
-				ArrayList<String> list=(ArrayList<String>)msg.obj;
-				String order_id=list.get(0);
+			case 4001:
 				// The order id comes from the message here, while case 1 and 8001 use
 				// owner.cpOrderId.
-				owner.notifyPayResult("1", order_id);
-			}
-			break;
-			case 4002: {
-				owner.notifyPayResult("-1", null);
-			}
-			break;
-			case 5001: { //显示易宝窗口
-				ArrayList<String> list=(ArrayList<String>)msg.obj;
-				String message=list.get(0);
-				owner.handleAlipayUrl(message);
-			}
-			break;
-			case 5002:{  //显示连连窗口
-				ArrayList<String> list=(ArrayList<String>)msg.obj;
-				String message=list.get(0);
-				owner.startRequest(message);
-			}
-			break;
-			case 5003:{  //显示微信窗口
-				ArrayList<String> list=(ArrayList<String>)msg.obj;
-				String message=list.get(0);
-				owner.handleZfwxUrl(message);
-			}
-			break;
-			case 6001:{  //显示预授权
-				ArrayList<String> list=(ArrayList<String>)msg.obj;
-				String message=list.get(0);
-				owner.handleShengPayUrl(message);
-			}
-			break;
-			case 6002:{
-				ArrayList<String> list=(ArrayList<String>)msg.obj;
-				String message=list.get(0);
-				owner.startSmcPay(message);
-			}
+				reportSuccess(arg(msg, 0));
+				break;
+			case 4002:
+				reportFailure();
+				break;
+			case 5001: //显示易宝窗口
+				owner.handleAlipayUrl(arg(msg, 0));
+				break;
+			case 5002: //显示连连窗口
+				owner.startRequest(arg(msg, 0));
+				break;
+			case 5003: //显示微信窗口
+				owner.handleZfwxUrl(arg(msg, 0));
+				break;
+			case 6001: //显示预授权
+				owner.handleShengPayUrl(arg(msg, 0));
+				break;
+			case 6002:
+				owner.startSmcPay(arg(msg, 0));
 				break;
 			case 7001:{
 				owner.dismissDialog("payback");
@@ -131,10 +92,10 @@
 				break;
 
 			case 8001: //提交成功
-				owner.notifyPayResult("1",owner.cpOrderId);
+				reportSuccess(owner.cpOrderId);
 				break;
 			case 8002: //提交失败
-				owner.notifyPayResult("-1",null);
+				reportFailure();
 				break;
 			case 9001:{//注销
 				owner.gmCenter.logout();
@@ -143,11 +104,8 @@
 				owner.dismissDialog("");
             }
 				break;
-			case 10001:{ //显示二维码
-				ArrayList<String> list=(ArrayList<String>)msg.obj;
-				String message=list.get(0);
-				PayPage.openExternalLink(message);
-            }
+			case 10001: //显示二维码
+				PayPage.openExternalLink(arg(msg, 0));
 				break;
 			case 11001:{//取消支付
 				// This code reports no result itself; it asks the page to check the order.
@@ -159,5 +117,23 @@
 				break;
 		}
 	}
+	/**
+	 * Returns the element at index from the ArrayList<String> carried in msg.obj. The list must
+	 * hold more than index elements, or get throws IndexOutOfBoundsException.
+	 */
+	@SuppressWarnings("unchecked")
+	private static String arg(Message msg, int index) {
+		ArrayList<String> list = (ArrayList<String>) msg.obj;
+		return list.get(index);
+	}
+
+	private void reportSuccess(String orderId) {
+		owner.notifyPayResult("1", orderId);
+	}
+
+	private void reportFailure() {
+		owner.notifyPayResult("-1", null);
+	}
+
 	 private PayPage owner;
 }
